When Bluetooth is switched off during a timed scan, the system scan stops but the window keeps running. Later the client gets onScanFinished as if the scan had covered the full time. The client should learn at once that the scan failed, so it can tell the user or retry.

In the state receiver, STATE_TURNING_OFF and STATE_OFF call stopSystemScan, which stops the system scan and clears scanner. It leaves scanCallback and the pending endScanWindow alone. So a window of 5000 ms started at 0, with Bluetooth turned off at 2000, gets no more results, yet onScanFinished still arrives at 5000. The client cannot tell this apart from a scan that simply found nothing. The scan callback already has onScanFailed, and the system scan-failure path in scanResults already ends a window with it. A Bluetooth shutdown should end the window the same way.

I move the window-ending part of onScanFailed into a small helper. It removes endScanWindow, takes scanCallback, clears it, and reports onScanFailed with a GattScanException carrying a given message. The scanResults path keeps setting scanner to null itself and then calls the helper with its existing "Scan failed with error code" text, so its behaviour does not change. The receiver calls the helper right after stopSystemScan, with a message that names the Bluetooth shutdown. I prefer this over reusing cancelScan. cancelScan reports onScanFinished, which is exactly the misleading signal I want to avoid. Copying the lines a second time would also let the two failure paths drift apart.

The receiver runs on the main thread, so the helper can touch scanCallback directly, as the posted onScanFailed runnable does. STATE_TURNING_OFF is normally followed by STATE_OFF. The second broadcast finds scanCallback null and reports nothing, so a window fails only once. When no window is running, for example during the linger, the helper only removes an already absent endScanWindow, and stopSystemScan has already dropped the linger stop. The endScanWindow comment that every path clearing scanCallback removes that runnable first stays true, because the helper removes it before clearing.

With the change, the 5000 ms example gives onScanFailed at 2000 and no onScanFinished at all. A test should turn Bluetooth off mid-window and check three things: exactly one onScanFailed, no later onScanFinished, and a following scan starting a new system scan.

@@ -198,17 +198,22 @@
 		@Override
 		public void onScanFailed(final int errorCode) {
 			main.post(() -> {
-				BleDevicesScanCallback callback = scanCallback;
 				// The system scan counts as stopped, so the next scan starts a new one.
 				scanner = null;
-				scanCallback = null;
-				main.removeCallbacks(endScanWindow);
-				if (callback != null) {
-					callback.onScanFailed(new GattScanException("Scan failed with error code " + errorCode));
-				}
+				failScanWindow("Scan failed with error code " + errorCode);
 			});
 		}
 	};
+
+	/** Ends the running window, if any, with onScanFailed instead of onScanFinished. */
+	private void failScanWindow(String message) {
+		main.removeCallbacks(endScanWindow);
+		BleDevicesScanCallback callback = scanCallback;
+		scanCallback = null;
+		if (callback != null) {
+			callback.onScanFailed(new GattScanException(message));
+		}
+	}
 
 	/**
 	 * Replaces any window, reuses a running system scan or starts one, and arms the window end.
@@ -289,9 +294,11 @@
 			// it.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 			// The scan ends with Bluetooth; clearing scanner makes the next scan start a fresh
-			// one.
+			// one, and a running window fails now instead of finishing at its timeout as if it
+			// had scanned.
 			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
 				stopSystemScan();
+				failScanWindow("Bluetooth turned off during the scan");
 			}
 			for (BleBluetoothCallback callback : bluetoothCallbacks) {
 				switch (state) {
